The worker thread's run method in the HTTP job interleaves choosing the response or error stream and draining it with the code that decides success and fills in the response or error message. This makes the outcome logic hard to read and check. The body reading should stand apart, with identical behaviour.

Inside `_send`, the anonymous `Runnable` opens the connection and gets the status code. It then chooses `getInputStream()` for codes below 400 and `getErrorStream()` otherwise. If that stream is not null, it drains it with a `Scanner` using the `\\A` delimiter. Only after that does it set `_success` and either `_response` or `_errormessage`. About half of the method is stream plumbing nested in an `if`, with a mutable `_text` that starts as "". The part that matters to callers, which is what counts as success and what message is kept, is buried underneath it.

I want to move the stream choice and the draining into one private static helper that takes the connection and the code and returns the body text. The run method then has one line, `String _text = _readbody(_con, _code);`. After it come the disconnect, the success check and the outcome assignment, which stay exactly as they are. I considered only flattening the `if` in place. That still leaves the reading mixed into the thread body. A helper with an early return for a null stream is flatter and can be understood on its own. It is static because it touches no job state. It declares `IOException`, so anything the reading throws still reaches the existing `catch (Exception e)`. That catch sets `_success` to false and stores the exception text, as it does now.

The comment about the null error stream moves with the logic, so it stays true. The helper keeps the same order of operations: choose the stream, return "" if it is null, otherwise read with UTF-8 and close the scanner. The connection is still disconnected in run after the body has been read, so nothing closes earlier than before. Callers such as the starter and the licence module only read `_success` and `_getstring()` after JobDone, the licence module also calls `_release()`, and both stay untouched.

Two examples. A 404 whose error stream is null gives "" today. `_errormessage` then becomes "HTTP 404". The helper returns "" for that case, so the message is the same. A 200 with body "ok" gives `_text` "ok" before and after, and `_response` becomes "ok". A test could pin down these two cases, plus a 500 with body "fail", which should set `_errormessage` to "fail".

@@ -68,6 +68,16 @@
 _response = "";
 return "";
 }
+// Reads the whole body as UTF-8. For codes of 400 and above the error stream is read. That stream
+// can be null, and then the text is empty.
+private static String _readbody(java.net.HttpURLConnection _con, int _code) throws java.io.IOException {
+java.io.InputStream _in = _code < 400 ? _con.getInputStream() : _con.getErrorStream();
+if (_in == null) return "";
+java.util.Scanner _sc = new java.util.Scanner(_in, "UTF-8").useDelimiter("\\A");
+String _text = _sc.hasNext() ? _sc.next() : "";
+_sc.close();
+return _text;
+}
 private void _send(final String _link) {
 final httpjob _job = this;
 new Thread(new Runnable() {
@@ -77,15 +87,7 @@
 _con.setConnectTimeout(30000);
 _con.setReadTimeout(30000);
 int _code = _con.getResponseCode();
-// For codes of 400 and above the error stream is read. That stream can be null, and then the text
-// stays empty.
-java.io.InputStream _in = _code < 400 ? _con.getInputStream() : _con.getErrorStream();
-String _text = "";
-if (_in != null) {
-java.util.Scanner _sc = new java.util.Scanner(_in, "UTF-8").useDelimiter("\\A");
-_text = _sc.hasNext() ? _sc.next() : "";
-_sc.close();
-}
+String _text = _readbody(_con, _code);
 _con.disconnect();
 _success = _code >= 200 && _code < 300;
 // Only 2xx counts as success. An empty 404 body gives the message "HTTP 404". _response is left
